Several checks in the Personal-tab tests can pass or fail because of leftover state rather than the action under test. The share list and `LocalCache.mBitmaps` are static, so shares or pictures from another test can satisfy or break the assertions. The QR-code check would also pass if the chooser itself were the dialog still showing. The recycled-row test never shows that the earlier row reacts to a click at all.

Each of these checks should prove that the screen action it follows did what the test name claims, whatever ran before it in the suite.

The invite test shares to WeChat by clicking item 0 of the chooser. It then reads `UMSocialService.getShares()` and treats the last element as the share just made. That list is returned by a static call, so it probably accumulates across the whole test run. If the click recorded nothing, the last element could be a share left by another test, and the WEIXIN and target-URL checks would be judged against the wrong object. If the list happened to be empty, the test fails with an index error instead of a readable assertion. Only the growth of the list ties the share to this click.

I will take the size before `invite.share(null)` and assert, right after the click, that the list has grown by exactly one. With an empty list beforehand, the present lines and the new lines behave alike when the click works: size 1, last is the new share. With three leftover shares and a click that records nothing, the present lines pick element 2, a stale share, while the new lines stop at the size check, expected 4 but was 3. I compare sizes rather than clearing the list, because the list may be an unmodifiable copy and clearing static library state from a test is more invasive than measuring it.

The QR step clicks item 2 and asserts that `ShadowDialog.getLatestDialog().isShowing()`. The chooser is itself an `AlertDialog`, and so the latest dialog until anything else opens. If item 2 opened nothing and the chooser stayed up, the assertion would hold for the chooser. I keep the chooser in a local `AlertDialog`, click through it, and assert with `assertNotSame` that the latest dialog is a different object before checking that it shows. That needs imports for `android.app.AlertDialog` and `assertNotSame`. The existing `isShowing` check stays as it is, so nothing is loosened.

The health-circle test relies on `LocalCache.mBitmaps`, which is static. Its own comment says the size of exactly 1 holds only if the cache starts empty. Nothing makes it start empty, so a picture left there by an earlier test makes the wait time out. The leftover may also change what the first grid cell is. The test clicks cell 0 expecting the picker, and with a stored picture that cell is probably a thumbnail rather than the add button. Clearing the cache only just before the result is delivered would fix the count but not the grid, which is laid out when the post screen opens. So I clear it at the very start of the test, before any screen is created. The existing comment about starting empty then describes something the test guarantees.

I use `clear()` because `mBitmaps` already answers `size()`, so it is a collection or map, and both offer `clear()`. I do not add a tear-down. The next test that depends on the cache will now empty it itself, and clearing at the start is enough for this test to be independent of order.

The adapter test binds row 0, a JZPT row, then rebinds that view for row 1, a ZJMZ row. It clicks the department and asserts that no activity starts. As written, it would pass just as well if the department view never had a click listener, or if the adapter never started anything for any row. The null check then says nothing about recycling. The test name implies that the earlier row calls the number, so row 0's department click probably starts an activity.

I will click the department on the view bound for row 0 first and assert with `assertNotNull` that an activity was started. I then pass that same view as `convertView` for row 1. `getNextStartedActivity` removes the intent it returns, so row 0's start is consumed and cannot make row 1's `assertNull` fail. Row 1's check still sees only what its own click starts.

For example, under the present lines an adapter whose department view does nothing passes the test. Under the new lines it fails at the row 0 check. An adapter that keeps row 0's listener on the recycled view fails at the row 1 check under both versions, which is the case the test exists for.

I leave the other tests alone. The finished-service test picks the pager page by child index, and the evaluation test passes `getChildAt(1)`. Those are matters of locating views, not of leftover state or checks that prove too little, and changing them would be a separate concern.

No assertion is dropped or weakened. The invite test gains a size check and an identity check. The circle test gains a defined starting state. The adapter test gains a positive baseline. All the original assertions remain in place with their texts unchanged. The comments next to the changed checks are updated so that they describe what is now asserted.

@@ -10,11 +10,14 @@
 package com.gc.app.jsk.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,19 +78,26 @@
 		StandIns.waitFor(() -> StandIns.texts(invite).contains("奖励10元红包"));
 		assertTrue(StandIns.texts(invite), StandIns.texts(invite).contains("[1]") && StandIns.texts(invite).contains("[10.00]"));
 		// Each share(null) call opens a fresh chooser, and the next line clicks an item in the
-		// newest one. Item 0 must record a WEIXIN share in UMSocialService's list.
+		// newest one. Item 0 must record exactly one WEIXIN share in UMSocialService's list. The
+		// list may already hold shares left by earlier tests, so its size is taken first and the
+		// last entry only counts once the list has grown by one.
+		int sharedBefore = UMSocialService.getShares().size();
 		invite.share(null);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		List<SocializeEntity> shares = UMSocialService.getShares();
+		assertEquals(sharedBefore + 1, shares.size());
 		// The newest recorded share is the one just made. Its target URL is reused below to check
 		// what item 3 copies.
 		SocializeEntity last = shares.get(shares.size() - 1);
 		assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
 		assertTrue(last.getContent().getTargetUrl().contains("register_share.jsp?inviteCode="));
 		invite.share(null);
-		// Item 2 of the chooser must leave a dialog showing, which the test name takes as the QR
-		// code.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		// Item 2 of the chooser must leave a new dialog showing, which the test name takes as the
+		// QR code. The chooser is itself the latest dialog until something else opens, so it is
+		// kept to tell the two apart.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.getListView().performItemClick(null, 2, 2);
+		assertNotSame(chooser, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		invite.share(null);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
@@ -167,6 +177,10 @@
 
 	@Test
 	public void circlePostGoesUpWithItsPicture() throws Exception {
+		// LocalCache.mBitmaps is static and may still hold pictures from an earlier test. The post
+		// grid's first cell and the size check below both expect it to start empty, so it is
+		// cleared before any screen opens.
+		LocalCache.mBitmaps.clear();
 		Activity circle = new Personal(standIns).cell(R.id.tab_menu_toolGridView, "健康圈");
 		WebView web = Personal.webView(circle.getWindow().getDecorView());
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("external_mapping.jsp?type=company"));
@@ -220,9 +234,15 @@
 			rows.add(row);
 		}
 		adapter.setList(rows);
+		// Row 0 is bound first and its department clicked, which must start an activity: without
+		// that, the check on row 1 would pass even if no row ever reacted. getNextStartedActivity
+		// takes that intent off the queue, so it does not count against row 1.
+		View first = adapter.getView(0, null, null);
+		first.findViewById(R.id.item_my_service_doctor_depart).performClick();
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
 		// The view returned for row 0 is passed as convertView for row 1, so row 1 rebinds the
 		// recycled view. Clicking its department must start no activity.
-		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		View row = adapter.getView(1, first, null);
 		row.findViewById(R.id.item_my_service_doctor_depart).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
